The clear button in the login input boxes reacts to where a touch ends, not to where it starts. A finger that goes down on the text and is dragged to the right edge before lifting, for example while moving the cursor or adjusting a selection, wipes the whole field. A press that does start on the button also reaches the text first, so it moves the cursor and can start a long-press selection. The clear should fire only for a real tap on the button: the press starts there and is released there. A press on the button should not act on the text.

Right now `onTouchEvent` looks at one event: `ACTION_UP`. If the right compound drawable is showing and the release x lies between `right - clearDrawable.getBounds().width()` and `getWidth()`, it calls `setText("")` and returns true. Every other event goes to `super.onTouchEvent`, including the `ACTION_DOWN` of a gesture that begins on the button. The class never checks where the gesture began. Any gesture that happens to end over the button therefore counts as a click on it.

Take the example from the existing comment: width 600, right padding 20, a 48 px drawable, so the hit band is x from 532 to 600.

- A press at x = 100 dragged to x = 560 and released. The text view handles the down and the moves as a cursor drag. The up then lands in the band, and the field is emptied. The user only meant to move the cursor.
- A press at x = 560 released at x = 570. This does clear, but the down also went to the text, so the cursor jumps first. Holding a little too long starts the selection handles on top of the button.

Both come from the same cause: the text and the button share the gesture.

The fix is to decide at `ACTION_DOWN` who owns the gesture, and stick to that until it ends. I keep one boolean field that records whether the current gesture started on the clear button.

- On `ACTION_DOWN` I set it to whether the button is showing and the point is in the hit band. If it is set, I return true without calling super. The text view then never sees this gesture.
- While the flag is set, I also consume moves and any other intermediate events.
- On `ACTION_UP` I reset the flag. I clear the text only if the button is still showing and the release point is still in the band. I return true either way.
- On `ACTION_CANCEL` I just reset the flag and consume the event.

When the flag is not set, everything falls through to `super.onTouchEvent` exactly as today. Typing, cursor placement and selection outside the button behave the same.

With this, the first example leaves the text alone. The down at 100 does not set the flag, and the up at 560 goes to super like any other release. The second example still clears. The down at 560 sets the flag and is swallowed, so the cursor no longer jumps, and the up at 570 is in the band. A third case also works like a normal button now: a press at 560 released at 300 is consumed and does nothing. Previously the down reached the text and the release did nothing special.

The code suggests a smaller fix: remember the down's x and compare it on release, while still passing everything to super. I reject it. It fixes the drag-then-clear case, but the text view would still get the press on the button, with the cursor jump and possible long press. Owning the whole gesture is the only way to keep the two apart. It is consistent too, because super sees either a whole gesture or none of it, never a stray move or up.

The band test is now needed on both down and up, so I move it into a small private helper that takes the event. It keeps the same bounds as before: from the drawable's left edge, measured inward from the right padding, to the view's right edge. The explanatory comment with the 532 to 600 example moves along with it.

I re-check that the drawable is showing on release, as well as on press. Something else could empty the text while the finger is down, and `onTextChanged` would then hide the button through `updateDrawables`. A release over an empty band should not call `setText("")` again. It would be harmless, but it is not a tap on a visible button.

I use `getActionMasked()` so that pointer-down and pointer-up events from a second finger are not mistaken for the primary ones. The class header comment says a tap "released over" the drawable clears the text. I update it to say the press must start and end there, and that such a press is kept from the text.

A test should pin down four things:

- down at 100, up at 560 leaves the text unchanged;
- down at 560, up at 570 empties it and does not move the selection;
- down at 560, up at 300 leaves it unchanged;
- a cancel after a down on the button leaves it unchanged and lets the next gesture behave normally.

The login screen only calls `setIconResource`, which this does not touch.

@@ -1,8 +1,10 @@
 /*
  * An EditText that listens to its own text and focus changes and recomputes its compound drawables
  * each time. The icon from setIconResource stays on the left, and the clear drawable appears on
- * the right only while the box has focus and holds text. A tap released over the right drawable's
- * area clears the text, which in turn hides the button through onTextChanged.
+ * the right only while the box has focus and holds text. A tap that both starts and is released
+ * over the right drawable's area clears the text, which in turn hides the button through
+ * onTextChanged. A press that starts on the button is kept from the text itself, so it neither
+ * moves the cursor nor starts a selection.
  */
 package com.eltetec.app.widget;
 
@@ -26,6 +28,8 @@
 
     private Drawable iconDrawable;
     private Drawable clearDrawable;
+    // Whether the current gesture started on the clear button; such a gesture is not passed on.
+    private boolean clearPressed;
 
     public ClearableEditTextWithIcon(Context context) {
         super(context);
@@ -78,18 +82,45 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A tap inside the clear button's area empties the box.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            int right = getWidth() - getPaddingRight();
-            // The hit area runs from the drawable's left edge, measured inward from the right
-            // padding, to the view's right edge. For example, width 600, right padding 20 and a 48
-            // px drawable give x from 532 to 600.
-            if (event.getX() >= right - clearDrawable.getBounds().width() && event.getX() <= getWidth()) {
-                setText("");
-                return true;
-            }
+        // A tap that starts and ends inside the clear button's area empties the box. A gesture
+        // that starts there is kept from the text, and one that only ends there clears nothing.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                clearPressed = getCompoundDrawables()[2] != null && isOverClearButton(event);
+                if (clearPressed) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (clearPressed) {
+                    clearPressed = false;
+                    if (getCompoundDrawables()[2] != null && isOverClearButton(event)) {
+                        setText("");
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (clearPressed) {
+                    clearPressed = false;
+                    return true;
+                }
+                break;
+            default:
+                if (clearPressed) {
+                    return true;
+                }
+                break;
         }
         return super.onTouchEvent(event);
+    }
+
+    private boolean isOverClearButton(MotionEvent event) {
+        int right = getWidth() - getPaddingRight();
+        // The hit area runs from the drawable's left edge, measured inward from the right
+        // padding, to the view's right edge. For example, width 600, right padding 20 and a 48
+        // px drawable give x from 532 to 600.
+        return event.getX() >= right - clearDrawable.getBounds().width() && event.getX() <= getWidth();
     }
 
     @Override
